A custom command that the media session turns down currently leaves no trace. The session's answer arrives as a normally completed future, and the success callback accepts it without checking whether it carries an error result, so a rejected command looks the same as one that worked. Only commands whose future throws get logged.

An answer with an error result should be reported like a thrown failure: same log tag and wording, naming the command, plus the numeric result code and a short readable reason. Successful, skipped and absent answers should stay silent, and thrown failures should be logged as they are today.

This class serves as a future callback for custom commands, and its two halves do not treat failure the same way. When the future fails, onFailure writes an error under the MediaNtfMng tag that names the command and includes the throwable's message. When the future completes, onSuccess casts the value to SessionResult, stores it in a local variable and returns. Nothing reads that variable, so whatever the session answered is dropped.

The cause is a mix-up between two meanings of success. A completed future only says that an answer came back. In media3 the answer itself carries a resultCode, where RESULT_SUCCESS is 0, the error codes are negative, and RESULT_INFO_SKIPPED is a positive informational value. A session that refuses a command for lack of permission normally says so through that code and does not throw. So the most ordinary kind of refusal takes the path that ignores it, and only the rarer exceptional completion reaches the log.

Take a callback whose stored string is "like" and a future that completes with a SessionResult of code -4, which is RESULT_ERROR_PERMISSION_DENIED. Under the present lines the cast succeeds and the method ends, with no message at all. With the new behaviour the same input logs "custom command like produced an error: the session returned result code -4 (permission denied)". With code 0 the present lines are silent, and the new ones are silent too, because 0 is not below RESULT_SUCCESS.

The simplest route is to let onSuccess hand an error answer to onFailure. That method already owns the tag, the wording and the use of codecName, so reusing it keeps both kinds of failure in one form and avoids a second copy of the message that could drift. I considered calling Logger.error directly from onSuccess, but there is no throwable at that point. I would have to pass null as the third argument, and whether the logger copes with that would still have to be checked. Wrapping the answer in an IllegalStateException gives onFailure a real throwable with a useful message, which is exactly what it expects.

The exception is only created and passed along, never thrown. That matters, because throwing out of a future callback would probably surface in whatever executor runs it, and a refused command is not a reason to disturb that. The one visible oddity is that the logged stack trace points at onSuccess and not at the session's own code. I accept that, since the result code is the part that explains the refusal and it stands in the message.

The test for an error has to be a comparison with zero from below, not a plain inequality with RESULT_SUCCESS. A skipped command comes back as RESULT_INFO_SKIPPED, which is 1, and media3 treats that as information and not as an error. Checking for "not success" would turn each skip into an error line, which is noise and also wrong. I put the comparison into a small helper with a comment on this distinction, because it is the detail somebody is most likely to simplify incorrectly later.

A null value needs care as well. Today a null result passes through the cast and the method returns quietly, so reading resultCode without a check would introduce a NullPointerException where there was none. The new condition looks for null first and keeps that case silent. The cast itself stays where it is, so a value of some other type still raises ClassCastException as the existing comment says.

For the readable part I map the general error codes to short phrases through the SessionResult constants: unknown error, invalid state, bad value, permission denied, input or output error, not supported, session disconnected and setup required. A session may also answer with other negative codes, including its own, so the fallback is "unrecognised error" with the number still in the message. An answer of -9999, for example, ends with "result code -9999 (unrecognised error)". The number is always present, so nothing is lost when the phrase is generic, and I do not need to list every code the library defines.

Little else has to move. onFailure keeps its statement unchanged, so a future that throws is logged with the same text and the same throwable as before; only its comment grows to say that onSuccess can lead there too. The summary at the top of the class says the callback logs failures, and it should now mention error results. BatchRequestContinuation holds two fields of type CodecString, primaryCodec and secondaryCodec, and neither is affected, because no public signature changes and the new helpers are private.

A test should drive onSuccess with a few results and watch what reaches the logger. Code -4 should give one entry with the command name, the number and "permission denied". Code 0, code 1 and a null value should give none. An unlisted negative code should give the fallback phrase together with its number, and a value that is not a SessionResult should still raise ClassCastException. One case for onFailure with an ordinary exception should pin the existing message, so the shared path cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single mutable codec string and can build one from two configuration bytes, choosing a
  * dvhe, dvav or dav1 prefix by profile. The same object also acts as a token source through
- * TokenIterator and as a future callback that logs failures under the stored string.
+ * TokenIterator and as a future callback that logs failures under the stored string, whether the
+ * future threw or the session answered with an error result.
  */
 package media.codec;
 
@@ -67,7 +68,8 @@
     @Override
     public void onFailure(final Throwable e) {
         // The stored string names the command in the log message, and the throwable is passed
-        // along to the logger.
+        // along to the logger. onSuccess also leads here when the session answers with an error
+        // code, so both kinds of failure are logged in the same form.
         Logger.error("MediaNtfMng", "custom command " + this.codecName + " produced an error: " + e.getMessage(), e);
     }
 
@@ -75,11 +77,26 @@
     public void onSuccess(final Object result) {
         // The cast throws ClassCastException if the value is not a SessionResult.
         SessionResult sessionResult = (SessionResult) result;
+        // A completed future only means that the session answered. The answer itself can still say
+        // that the command was refused or went wrong.
+        if (sessionResult != null && isErrorCode(sessionResult.resultCode)) {
+            int resultCode = sessionResult.resultCode;
+            onFailure(new IllegalStateException("the session returned result code " + resultCode + " (" + describeErrorCode(resultCode) + ")"));
+        }
     }
 
     @Override
     public void setValue(final String value) {
         this.codecName = value;
+    }
+
+    /**
+     * Tells whether a session result code stands for an error.
+     */
+    private static boolean isErrorCode(int resultCode) {
+        // Error codes are negative. Positive codes such as RESULT_INFO_SKIPPED are informational,
+        // so comparing for inequality with RESULT_SUCCESS would report too much.
+        return resultCode < SessionResult.RESULT_SUCCESS;
     }
 
     /**
@@ -93,4 +110,31 @@
         // The iterator receives this object together with the manager and the sequence.
         return new TokenIterator(this, manager, sequence, 1);
     }
+
+    /**
+     * Gives a short readable reason for an error code. Codes without a phrase of their own,
+     * including those a session defines itself, share a general one.
+     */
+    private static String describeErrorCode(int resultCode) {
+        switch (resultCode) {
+            case SessionResult.RESULT_ERROR_UNKNOWN:
+                return "unknown error";
+            case SessionResult.RESULT_ERROR_INVALID_STATE:
+                return "invalid state";
+            case SessionResult.RESULT_ERROR_BAD_VALUE:
+                return "bad value";
+            case SessionResult.RESULT_ERROR_PERMISSION_DENIED:
+                return "permission denied";
+            case SessionResult.RESULT_ERROR_IO:
+                return "input or output error";
+            case SessionResult.RESULT_ERROR_NOT_SUPPORTED:
+                return "not supported";
+            case SessionResult.RESULT_ERROR_SESSION_DISCONNECTED:
+                return "session disconnected";
+            case SessionResult.RESULT_ERROR_SESSION_SETUP_REQUIRED:
+                return "setup required";
+            default:
+                return "unrecognised error";
+        }
+    }
 }
